A relay whose state has not been read yet appears in the relay settings with an unchecked "close" box, exactly like a relay that is known to be open. Pressing the set button on such a row nevertheless tells the reader to close the relay, which is the opposite of what the box shows. Unknown relays should be recognisable as unknown, and set must not send a state that was neither read nor chosen. What set sends should always match what the box shows when the button is pressed, because these commands switch real hardware.

The row has three possible situations but shows only two. `currentStatus.status` can be `RelayStatus.close`, `RelayStatus.open` or null, and the comment above `setRelayStatus` says outright that a null status is possible. The checkbox is initialised with `currentStatus.status == RelayStatus.close`, so both open and null give an unchecked box. The user therefore cannot tell an open relay from one whose state has never been read.

The set button then makes this worse, because it resolves null in the other direction. It passes `currentStatus.status ?: RelayStatus.close` to the reader. For a row with a null status, the box is unchecked, which by the documented mapping means open, while the value sent is close. Two places interpret the same null differently, and the user sees only the harmless interpretation.

Changing the fallback to `RelayStatus.open` would make the two places agree, but it would still send a state that nobody picked. If the relay is in fact closed, pressing set on an unread row would open it without any hint that the state was a guess. I prefer to have no fallback at all: as long as the status is null there is nothing to send, and the set button should be disabled.

The box also has to show that the status is unknown, otherwise a disabled button next to an ordinary unchecked box would be puzzling. JavaFX's `CheckBox` already has an indeterminate state for this purpose, so I need neither new text nor another control. A small private extension, `showStatus`, sets `isIndeterminate` and `isSelected` from a nullable `RelayStatus`. Both the initial display and the `statusProperty` listener use it, so the mapping from the model to the box stands in one place.

I leave `allowIndeterminate` at its default of false. With that default, a click never puts the box back into the indeterminate state, but a click on an indeterminate box does leave it. The first click on an unknown row selects the box and therefore chooses close, and a second click chooses open. The user can thus still command a relay without reading it first, but only after making a visible choice.

The listener on `selectedProperty()` needs care, because it cannot tell a click from a programmatic change. Suppose the status goes from close to null. `showStatus` clears `isSelected`, the listener fires with false, and the present assignment would write `RelayStatus.open` into the model, so the unknown state would be lost at once. I therefore let the listener write only when the box becomes selected or when the model already holds a status. At that moment the model holds null and the new value is false, so nothing is written.

Testing `isIndeterminate` in that listener looks more obvious, but it would break the first click. `CheckBox` changes `selected` before it clears `indeterminate`, so the listener would still see an indeterminate box and would ignore the user's choice. Asking the model avoids that ordering problem. Moving the write into an action handler would also work for clicks, but code that selects the box through its property would then no longer update the model, and I see no reason to give that up.

There is a second, smaller way in which set can send something other than what the box shows. The status is read inside `runAsync`, on a background thread, at some point after the press. If the user toggles the box right after pressing set, the background code may pick up the new value. I read the status into a local value in the action handler, before `runAsync` starts, so that the value sent is the one displayed at the press. If that value is null the handler returns, which also covers an action handler that is invoked in some way other than through the enabled button.

Take a row with a null status. Today the box is unchecked and set sends `RelayStatus.close`. With the new behaviour the box is indeterminate, `disableWhen` keeps set disabled, and nothing is sent. One click makes the box checked and the status `RelayStatus.close`, so set becomes enabled and sends close, which is now what the box says. After another click the box is unchecked, the status is `RelayStatus.open`, and set sends open.

Now take a row whose status is `RelayStatus.open`. Today the box is unchecked and set sends open, and both remain true, because the box is indeterminate only for null. A row with `RelayStatus.close` likewise stays checked and sends close. The echo between the two listeners still ends after one round, since `showStatus` assigns values that the properties already have. The `println` stays where it is, because it has no part in this problem.

The get button needs no new logic. A successful reply goes through `statusProperty` as before, so the listener moves the box out of the indeterminate state, and the binding behind `disableWhen` enables set at the same time. Only the comment there should mention the second effect. I build the binding with `booleanBinding` on `statusProperty`, so every route by which the status becomes known enables the button, whether it is a reply or a click. The view is added through `add(RelaySettingView::class)` and its `root` is looked up in a settings test, and neither of those depends on how a row treats null.

A test should pin down the null row first: an indeterminate box, a disabled set button and no call to the reader. It should then call `fire()` on the box once and twice, and expect close and then open in the model with the button enabled. Another case should move the status from close to null and check that it stays null and that the box turns indeterminate again. Finally, rows that start as open and close should keep their present display and send the matching value. Whether an existing test relies on the old close fallback still has to be checked.

@@ -5,11 +5,14 @@
  * button. Reader calls run off the UI thread in runAsync, and their callbacks return through
  * runLater before they touch the model or show notifications. The checkbox and the row's
  * statusProperty follow each other, so a fetched state appears in the box without extra code.
+ * A relay whose status is still null has an indeterminate box and a disabled set button, so set
+ * only ever sends a state that was read from the reader or chosen by the user.
  */
 package views.settings
 
 import com.rfid.reader.IReader.RelayStatus
 import controllers.ReaderController
+import javafx.scene.control.CheckBox
 import models.SettingsModel
 import tornadofx.*
 import util.simpleFailNotification
@@ -18,6 +21,18 @@
 class RelaySettingView : View() {
     private val readerController by inject<ReaderController>()
     private val settings by inject<SettingsModel>()
+
+    /**
+     * Shows [status] in the box: checked for close, unchecked for open and indeterminate for null,
+     * which means that the status of the relay is not known yet.
+     *
+     * allowIndeterminate keeps its default of false, so a click can leave the indeterminate state
+     * but can never bring it back.
+     */
+    private fun CheckBox.showStatus(status: RelayStatus?) {
+        isIndeterminate = status == null
+        isSelected = status == RelayStatus.close
+    }
 
 
     /**
@@ -38,17 +53,24 @@
                         checkbox(messages["close"]) {
                             // A checked box means RelayStatus.close, as its label says, and an
                             // unchecked box means RelayStatus.open; the lines below keep this
-                            // mapping in both directions.
-                            isSelected = currentStatus.status == RelayStatus.close
+                            // mapping in both directions. A null status is shown as indeterminate,
+                            // so that it cannot be mistaken for open.
+                            showStatus(currentStatus.status)
                             // A JavaFX property fires only on an actual change, so the echo
                             // between this listener and the selected listener below stops after
                             // one round instead of looping.
-                            currentStatus.statusProperty.onChange { isSelected = it == RelayStatus.close }
+                            currentStatus.statusProperty.onChange { showStatus(it) }
                             selectedProperty().onChange {
                                 println("relay status: $it")
-                                // Toggling only edits the model, and nothing reaches the reader
-                                // until set is pressed.
-                                currentStatus.status = if (it == true) RelayStatus.close else RelayStatus.open
+                                // When the status becomes null, showStatus clears the box. That is
+                                // not a choice of open, so the model has to keep its null. The
+                                // model is asked here rather than isIndeterminate, because a click
+                                // changes selected before it clears indeterminate.
+                                if (it == true || currentStatus.status != null) {
+                                    // Toggling only edits the model, and nothing reaches the
+                                    // reader until set is pressed.
+                                    currentStatus.status = if (it == true) RelayStatus.close else RelayStatus.open
+                                }
                             }
                         }
                         hbox {
@@ -62,8 +84,9 @@
                                         readerController.getRelayStatus(currentStatus.seq) { b, relayStatus, s ->
                                             runLater {
                                                 // On success the fetched value is written to the
-                                                // model, and the statusProperty listener then
-                                                // updates the checkbox.
+                                                // model. The statusProperty listener then updates
+                                                // the checkbox, and the set button is enabled if
+                                                // the status was unknown before.
                                                 if (!b) {
                                                     simpleFailNotification(
                                                         messages.format(
@@ -86,12 +109,20 @@
                                 }
                             }
                             button(messages["set"]) {
+                                // While the entry's status is still null there is nothing to send,
+                                // so the button waits for a successful get or a click on the box.
+                                disableWhen {
+                                    currentStatus.statusProperty.booleanBinding { it == null }
+                                }
                                 action {
+                                    // The status is read here on the UI thread and not in runAsync,
+                                    // so the value sent is the one the box shows at the press, even
+                                    // if the user toggles the box right afterwards.
+                                    val requested = currentStatus.status ?: return@action
                                     runAsync {
-                                        // While the entry's status is still null, close is sent.
                                         // The message in the callback is used only when the call
                                         // fails.
-                                        readerController.setRelayStatus(currentStatus.seq, currentStatus.status ?: RelayStatus.close) { b, _, s ->
+                                        readerController.setRelayStatus(currentStatus.seq, requested) { b, _, s ->
                                             runLater {
                                                 if (!b) {
                                                     simpleFailNotification(
